When the "settings_canvas_pro_mode" preference is off, the colour picker hides its alpha slider, but a translucent starting colour, for example one chosen earlier in pro mode, is still shown and returned with its transparency. The user cannot see or undo that transparency. With the slider hidden, the picker should start from the opaque version of the colour and only ever deliver fully opaque colours.

Today the constructor builds the `ColorPickerDialog` straight from `initialColor`. It hides the alpha slider, then reads `settings_canvas_pro_mode` (defaulting to true) and shows the slider again only when the preference is on. The OK handler passes `colorDialog.getColor()` to the listener unchanged. Nothing ties the alpha channel to whether the slider is visible. If pro mode is off and the caller passes a colour with partial alpha, the dialog probably keeps that alpha internally, and the user has no control that could change it. The colour that comes back is then just as translucent as the one that went in. Because the pro-mode switch is a preference, a translucent colour saved while it was on can easily reach the picker after it has been turned off.

Take an example where pro mode is off and `initialColor` is 0x80FF0000. Under the present lines the dialog opens on half-transparent red, and pressing OK without touching anything delivers 0x80FF0000. Under the new lines the dialog opens on 0xFFFF0000, and OK delivers 0xFFFF0000. Any hue the user picks also arrives with alpha 0xFF. With pro mode on, 0x80FF0000 still opens and returns as 0x80FF0000, because both adjustments are skipped when the slider is visible.

I fix this at both ends. When `show_alpha_slider` is false, I OR `initialColor` with 0xFF000000 before the dialog is created, so the preview matches what will be returned. In the OK handler I apply the same mask to the colour read from the dialog before it goes to the listener. One could argue the second mask is redundant once the dialog starts opaque. However, the listener's result is the real contract, and I would rather not depend on how the dialog carries alpha when its slider is hidden. Doing only the output mask would leave a preview that shows transparency the result doesn't have, so I keep both. I also considered clamping inside the listener callers, but the decision about the slider lives here, so the guarantee belongs here too.

Supporting this means reading the preference before the dialog is constructed, rather than after. It also means making `show_alpha_slider` final so the anonymous OK listener can capture it. That in turn lets me replace the hide-then-maybe-show pair with a single `setAlphaSliderVisible(show_alpha_slider)` call, with the same visibility outcome as before. The preference is captured once per picker instance, which matches the existing behaviour: the slider's visibility was already fixed at construction. The Cancel button and the null-listener path stay as they are.

Edge cases: a colour that is already opaque is unaffected by the mask. Fully transparent black, 0x00000000, becomes opaque black when pro mode is off, which is the intended outcome since the user cannot see a transparent colour without the slider. The literal 0xFF000000 is a negative int in Java, which is fine for bitwise OR. A test should pin down that, with the preference false, both an untouched translucent initial colour and any OK result come back with alpha 0xFF. With the preference true or absent, the alpha should pass through unchanged.

@@ -21,16 +21,18 @@
 
     public El7rColorPicker(Context context, int initialColor) {
         this.context = context;
-        colorDialog = new ColorPickerDialog(context, initialColor);
-        colorDialog.setAlphaSliderVisible(false);
-        colorDialog.setTitle(R.string.pick_a_color);
         // A missing preference counts as true, so the alpha slider is shown by default and hidden
         // only when the setting is explicitly off.
-        boolean show_alpha_slider = PreferenceManager.getDefaultSharedPreferences(context)
+        final boolean show_alpha_slider = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("settings_canvas_pro_mode", true);
-        if (show_alpha_slider){
-            colorDialog.setAlphaSliderVisible(true);
+        // Without the slider there is no way to change transparency, so a translucent starting
+        // colour would stick. Start from its opaque version instead.
+        if (!show_alpha_slider) {
+            initialColor |= 0xFF000000;
         }
+        colorDialog = new ColorPickerDialog(context, initialColor);
+        colorDialog.setAlphaSliderVisible(show_alpha_slider);
+        colorDialog.setTitle(R.string.pick_a_color);
 
         colorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -39,7 +41,12 @@
                         // Without a listener, OK just closes the dialog and no colour is
                         // delivered.
                         if (myHandler != null) {
-                            myHandler.onColorPickedListener(colorDialog.getColor());
+                            int color = colorDialog.getColor();
+                            // With the slider hidden the delivered colour is always opaque.
+                            if (!show_alpha_slider) {
+                                color |= 0xFF000000;
+                            }
+                            myHandler.onColorPickedListener(color);
                         }
                     }
                 });
